VehicleIcon can only draw its picture upright, so a screen that knows which way a vehicle is moving cannot show it. Turning the whole composable through the modifier makes the corners swing outside the space reserved for the icon and cover whatever sits next to it. Callers should be able to pass an optional heading in degrees clockwise. The turned picture must stay inside the icon's own bounds at every angle, must not change its size as the vehicle turns, and must not move its neighbours. Calls that give no heading must draw exactly as they do now.

VehicleIcon builds one modifier chain: the caller's modifier, the optional semantics, clipToBounds and then paint. Its parameters cover alignment, scale, alpha and colour filter, but nothing about direction. The painter is therefore always drawn the way the artwork is made, which is a real gap for a composable whose subject is a vehicle.

A caller can already pass Modifier.rotate as the modifier, but that does not give a good result. It sits ahead of clipToBounds, so the clip turns together with the picture and does not hold it inside the reserved space. For a 48x48 box turned by 45 degrees, the turned square is about 67.9 wide, so each corner reaches roughly 10 pixels past the layout bounds. The layout still reports 48x48, and a neighbour placed right beside the icon is overlapped. A rotation passed this way also turns any background that follows it in the caller's modifier.

So I want the component itself to take the heading and to guarantee containment. I add it as a nullable Float at the end of the parameter list with a default of null, so that existing positional and named calls keep their meaning. With null, the new modifier step returns the chain it received, and the picture goes through the same clipToBounds and paint as today. Zero is a different case from null: it means that a heading is known and happens to point up, so the picture is drawn upright but at the size it has for every other heading.

The main decision is how to make the picture fit. One option is to reserve a larger layout box for the turned picture, but then neighbours would move whenever the vehicle turns, and a fixed size from the caller would leave no room to grow. Another is to compute the exact fit for each angle. That gives 1 at 0 degrees and about 0.71 at 45 degrees for a square, so the icon would visibly pulse during a turn. I prefer one factor that depends only on the box: the shorter side divided by the diagonal. The turning corners trace a circle whose diameter is the diagonal, and shrinking that circle to the shorter side makes it fit at any angle.

With example numbers, a 48x48 icon without a heading fills its box both before and after the change. With a heading of 45 it is drawn at a factor of about 0.71, so the square has sides of about 33.9 and its turned bounds come to 48 again. A 30x40 box has a diagonal of 50 and a factor of 0.6. At 90 degrees its 18x24 content occupies 24 by 18, which lies well inside 30x40. The cost is that an elongated box shrinks its picture considerably, so the KDoc should recommend a square box.

The factor could be less cautious if it used the rectangle that the painter really covers, because a narrow vehicle in a square box does not reach the corners. To do that I would have to repeat how paint combines the intrinsic size, contentScale and alignment, and keep that copy in step with the library. Using the whole box is correct for every contentScale and alignment, because the clip already limits the picture to that box. I accept a somewhat smaller icon in exchange for that simplicity.

The position in the chain matters. The turn has to come before clipToBounds, so that a picture drawn with ContentScale.Crop is cut in its own frame first and then turned as a whole. If the clip stayed outside the turn, parts of the cropped picture that are hidden when it is upright would come into view. The turn also comes after the caller's modifier and the semantics, so a background from the caller stays upright. I use drawWithContent with withTransform, which affects drawing only and leaves the measured size alone.

An empty box needs care, because 0 divided by 0 would put NaN into the transform. The factor is 0 there, and nothing would be drawn in such a box anyway. I do not normalise the heading, since 370 and 10 degrees give the same rotation. A source that has no bearing should pass null. I also leave the description alone: if the direction should be spoken, the caller can include it in the localised contentDescription.

Tests should pin the factor for 48x48, 30x40 and an empty size, which is why that calculation is a separate internal function. A rendering test should check that a null heading gives the same pixels as a call without the argument. Another should check that headings of 0, 45 and 90 leave the measured size unchanged and paint nothing outside it, including once with ContentScale.Crop.

@@ -8,10 +8,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -22,12 +25,19 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * The layout places nothing and takes the minimum width and height of the constraints it receives,
  * so its size comes from the modifier chain, including paint. The description semantics and the
  * image role are added only when a description is given.
+ *
+ * A [heading] turns the picture on the spot, in degrees clockwise from the way it is painted, so
+ * artwork that points up can take a compass bearing directly. The picture is then also shrunk by a
+ * factor that depends on the box alone: it stays inside the box at every heading and keeps its size
+ * while the vehicle turns. A square box shrinks it least. Null means no known heading and draws the
+ * picture at full size, while 0 draws it upright at the shrunk size.
  */
 @Composable
 fun VehicleIcon(
@@ -37,7 +47,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    heading: Float? = null
 ) {
     val semantic = if (contentDescription != null) {
         Modifier.semantics {
@@ -51,12 +62,46 @@
     Layout(
         modifier
             .then(semantic)
+            .turnedTo(heading)
             .clipToBounds()
             .paint(painter, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
     ) { _, constraints ->
         layout(constraints.minWidth, constraints.minHeight) {}
     }
 }
+
+/**
+ * Draws the content turned by [heading] degrees about the centre of the box and shrunk by
+ * [headingScale]. Only drawing is affected, so the measured size is the same for every heading.
+ *
+ * This has to come before the clip in the chain. The clip then cuts the picture in its own frame
+ * and turns along with it, so a cropped picture shows the same part at every heading.
+ */
+private fun Modifier.turnedTo(heading: Float?): Modifier {
+    if (heading == null) {
+        return this
+    }
+    return drawWithContent {
+        val factor = headingScale(size)
+        withTransform({
+            rotate(degrees = heading)
+            scale(scaleX = factor, scaleY = factor)
+        }) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+/**
+ * The factor by which a box has to shrink to fit inside its own bounds at every angle. The turning
+ * corners trace a circle as wide as the diagonal, and that circle has to fit the shorter side. For
+ * example, 48x48 gives about 0.71 and 30x40 gives 0.6. An empty box gives 0.
+ */
+internal fun headingScale(box: Size): Float {
+    val diagonal = hypot(box.width, box.height)
+    return if (diagonal > 0f) box.minDimension / diagonal else 0f
+}
+
 /**
  * For example, offset (10, 20) with size 30x40 gives left 10, top 20, right 40 and bottom 60.
  */
